The edge image settings screen can turn the background image on, because picking one sets the enable flag, but nothing here ever turns it off again. Once someone has chosen an image, they cannot go back to a plain edge from this screen. Long-pressing the "set background image" button should switch the image off and confirm it with a short message. Picking an image afterwards should turn it back on.

Today the only place this screen touches `AppConstants.PREF_ENABLE_IMAGE` is `onActivityResult`. After a successful `importFile` it writes `true`. A cancelled pick or an `IOException` leaves the flag as it was. Nothing writes `false`, so the flag is one-way. The four seek bars only tune visibility and desaturation, and they cannot stand in for "no image". A user could drag visibility to zero, but that is a workaround and leaves the image enabled in every other respect.

I want the off switch on the existing `setBgImage` view, as a long press. The layout is outside this change, and I don't want to reuse `closeImageSettings` or `img_back`, because both already have clear meanings. A long press next to the action that turns the image on is easy to find and needs no new view. The listener returns `true` so the press is consumed. Without that, the normal click would fire afterwards, open the chooser, and might turn the image straight back on. The actual work goes into a small private `disableImage()` method next to `onActivityResult`, so the enable and disable writes sit together. It writes `false` under the same key, the same way the rest of the file writes preferences: `prefs.edit()...apply()`.

I deliberately leave the imported file alone. `ImageProvider` owns it, and deleting it would mean choosing the image again even to get the same one back. With the file kept, turning the image back on is just another pick, which goes through the existing `onActivityResult` path and sets the flag to `true` again. The comment there says a failed import keeps the old value, and that stays true. The confirmation toast uses a literal string, as the chooser title "Select image" already does, because this change does not add a string resource.

Some examples. Say the flag is `true` from an earlier pick. Today a long press on `setBgImage` does nothing and the flag stays `true`. After the change, the flag becomes `false` and the toast appears. A following `onActivityResult(PICK_IMAGE, RESULT_OK, …)` with a valid image makes it `true` again, exactly as today. A `RESULT_CANCELED` after a long press leaves it `false`, because the existing guard skips the whole block. Long-pressing when the flag is already `false` is harmless: it writes `false` again and shows the same toast. A plain click still only opens the chooser and never changes the flag on its own.

The existing Robolectric test already builds the activity and clicks `closeImageSettings` and `img_back`. A new case should `performLongClick()` on `R.id.setBgImage`, then read the `"com.gallarel.borderlight"` preferences and assert that `PREF_ENABLE_IMAGE` is `false`. It should also check that no chooser intent was started. Another case should enable the image via `onActivityResult` with `RESULT_OK`, long-press, and then pick again, asserting the flag goes `true`, `false`, `true`. The seek bar values must stay exactly as set through all of this.

@@ -96,6 +96,16 @@
             }
         });
 
+        // A long press turns the image off again; picking an image turns it back on. The press is
+        // consumed so the chooser doesn't open as well.
+        findViewById(R.id.setBgImage).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                disableImage();
+                return true;
+            }
+        });
+
         findViewById(R.id.closeImageSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +137,15 @@
 
 
     /**
+     * Turns the edge image off without touching the imported file, so picking an image again turns
+     * it back on through onActivityResult.
+     */
+    private void disableImage(){
+        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_IMAGE,false).apply();
+        Toast.makeText(this, "Background image turned off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the stored value (0 if never set) and writes every progress change back under the same
      * key.
      */
